When a scanned code contains control characters, the decoded-text dialog passes them through untouched, so the user sees nothing useful where they stand. Barcodes that use the group separator between fields are the common case: two fields appear to run together and the reader cannot tell where one ends. The text dialog should show each ASCII control character, including delete, as its standard short name in angle brackets, such as <GS>. Tabs and line breaks should keep working as layout, all other text should appear exactly as today, and the scan result itself must stay unmodified.

showQRText reads strCode from the decode result and hands it straight to the text dialog fragment, and the comment above that call says the value is shown unchanged. That is fine for a web address or a sentence, but a barcode payload is not always plain printable text. Codes that carry several variable-length fields put the group separator, U+001D, between them, and that character has no glyph of its own. Depending on the font it is drawn as nothing or as an empty box, so the dialog hides exactly the character that gives the payload its structure.

Take a payload of 10ABC, then U+001D, then 21XYZ. Today the fragment receives all eleven characters, and the reader most likely sees 10ABC21XYZ, which looks like one field. With the marks in place the fragment receives 10ABC<GS>21XYZ, fourteen characters, and the boundary is obvious. A payload of first, a line feed and second contains only a line break besides ordinary letters, so it reaches the dialog with the same content before and after.

I want the conversion here and not in the decoder or in the result object. The raw characters matter to anything that interprets the payload, and only the presentation suffers from them. This helper is the point where a decode result becomes something to look at, so it can build a separate display string and leave strCode alone. The result processer builder calls showQRText with a DecodeResult, and that call keeps its signature and needs no adjustment.

For the marks I prefer ASCII names in angle brackets to the Unicode control pictures. The pictures would be a simple offset from the character code, but they depend on the device font having those glyphs, and a missing glyph would bring back the empty box I am trying to remove. The names need a table of thirty-two entries, indexed directly by character value, plus a separate case for delete, which sits at 0x7F, well outside that range. They are standard abbreviations, so I see no need for translated string resources. The price is a small ambiguity: a payload that literally contains the character sequence for a mark looks the same as one containing the control character. For a dialog meant for reading, that seems acceptable.

Tab, line feed and carriage return have to be handled before the table lookup, because they fall inside its range. They already have a meaning as layout, and turning them into names would spoil multi-line payloads that read well now. Everything from the space character upward, apart from delete, is copied as it is. That includes surrogate pairs, since each half is far above the table and is appended in order. I leave the range from 0x80 to 0x9F alone, because the request is about ASCII controls. A null strCode currently goes to the fragment as null, so the conversion returns null for it and leaves that decision where it is today.

One thing still has to be checked: whether the text dialog offers copying or otherwise acts on the string it is given. If it does, a copied payload with control characters would contain the marks and not the raw characters. Payloads without such characters would be unaffected. If exact copying turns out to matter, the fragment would probably need the raw value alongside the display value, which is a larger step than this one.

A test should pin the separator example, a payload with tab and both line break characters that comes through equal to its input, and the ends of the table: U+0000 as <NUL>, U+001F as <US>, and a space left alone. Delete deserves its own case. It is also worth asserting that strCode holds its original value after showQRText returns. The class description and the comment about the text being shown unchanged both need to say what now happens, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * Both dialogs go through the base helper's show path under one shared tag, so each new dialog
  * replaces the one left by the previous scan. The message dialog's button restarts the preview and
  * asks for a fresh frame. The text dialog relies on the default callbacks to resume scanning when
- * it closes.
+ * it closes. Control characters in the decoded text are shown as readable marks, because they would
+ * otherwise be invisible; the decode result itself is left alone.
  */
 package com.cyrarex.kakalib.util.dialoghelper;
 
@@ -25,10 +26,42 @@
      */
     private static final String DIALOG_ID_BARCODE = "DIALOG_ID_BARCODE";
 
+    /** Standard short names of the ASCII control characters, indexed by character value. */
+    private static final String[] CONTROL_CHAR_NAMES = {
+            "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL",
+            "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+            "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB",
+            "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+    };
+
 
 
     public KakaLibBarCodeDialogHelper(FragmentActivity mContext, KakaLibScanController controller) {
         super(mContext, controller);
+    }
+
+    /**
+     * Returns the text with each ASCII control character replaced by its name in angle brackets,
+     * for display only. Tabs and line breaks stay as they are, because they are layout.
+     */
+    private static String markControlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder marked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                marked.append(c);
+            } else if (c < CONTROL_CHAR_NAMES.length) {
+                marked.append('<').append(CONTROL_CHAR_NAMES[c]).append('>');
+            } else if (c == 0x7F) {
+                marked.append("<DEL>");
+            } else {
+                marked.append(c);
+            }
+        }
+        return marked.toString();
     }
 
     public void showNoQRCodeFoundDialog() {
@@ -53,10 +86,10 @@
 
     public void showQRText(DecodeResult tmpDecodeResult) {
 
-        // tmpDecodeResult must be non-null, because its strCode is read directly and shown
-        // unchanged.
+        // tmpDecodeResult must be non-null, because its strCode is read directly. Only the
+        // displayed copy has its control characters marked.
         final KakaLibQrTextDialogFragment qrTextDialogFragment = KakaLibQrTextDialogFragment
-                .newInstance(tmpDecodeResult.strCode);
+                .newInstance(markControlChars(tmpDecodeResult.strCode));
         showDialogFragment(qrTextDialogFragment, DIALOG_ID_BARCODE);
 
 
